When someone scrolls past the last case in this list, nothing tells them they have reached the end. Every further pull sends another request for a page that does not exist, and the page number keeps climbing, so cases that later land on the first empty page are passed over. Once the server answers a load-more with an empty page, show a short message that there is nothing more, and answer later pulls with that message instead of a request. A successful refresh should make loading more possible again, unless the refreshed list is itself empty.

The load-more listener has no notion of an end. Each pull raises page and calls toload, whatever the previous answer contained. In toload's onNext a fresh data2 is created, the "case" array is read, and the loop over it fills the list. When that array has no elements the loop does nothing, and the empty result goes the same way as a full one: the header comment says both paths hand their result to setAdapter, which appends when page is above 1. Appending nothing looks to the user like a pull that did not work.

Take a list whose last filled page is 3. The next pull sets page to 4 and the answer carries an empty "case" array. Today the pull after that asks for page 5, then 6, and so on, each a wasted request. There is a second cost: if new cases later spill onto page 4, the counter has already moved past it, and only a refresh brings them in. The rollback described on the page field covers failures in onError, not a successful answer with nothing in it.

So the fragment needs to remember that the end has been reached. I keep that as a boolean, noMore, next to page, since the two together describe where the list stands. In the same example, the pull for page 4 sets noMore and shows the message. The next pull finds the flag set, closes the footer, shows the message again and returns before page++, so page stays at 4 and no request leaves the device.

An obvious alternative is to switch the gesture off with setEnableLoadmore(false) once the end is known. I prefer not to, for two reasons. A disabled footer goes back to giving the user no explanation, which is half of the complaint. It would also change the layout's configuration while a loading animation is probably still finishing, and I would have to check how the library treats that. Leaving the gesture alive and answering it locally needs only finishLoadmore, which the fragment already relies on.

Another tempting signal is a short page: fewer cases than usual could mean the end, saving one request. But nothing here states a page size, and the request map would be the place to agree on one. Guessing a number would hide cases if the server ever changed it. An empty array is unambiguous, and it costs just one extra request per pass through the list.

An empty array has to be told apart from an answer that cannot be read. If "data" or "case" is missing, a JSONException is thrown before the length is looked at, so the new check never runs and a malformed load-more answer does not declare the end; it takes the path it takes now. If the server signals the end by leaving the array out altogether, this will not notice it, and that response shape still has to be checked against the endpoint.

The empty answer also must not reach setAdapter. Normally that would be a harmless append, but a refresh may start while a load-more is still on its way, and a refresh puts page back to 1. With page at 1, setAdapter replaces instead of appending, so a late empty page would blank the visible list. Returning from onNext as soon as the array is known to be empty avoids this. For the same reason I note the requested page at the start of toload and set noMore only if page still has that value; with 4 requested and page now 1, the footer closes quietly and the flag is left alone.

Clearing the flag belongs in getData's onNext rather than at the moment the refresh gesture begins. A refresh that fails never gets there, so a list already known to be complete stays marked complete. On an answer that does arrive, noMore first goes to false and then takes its value from the array: a first page of ten cases gives false and one with none gives true. An unreadable refresh leaves it false, so an old end marker does not outlive the contents it described.

The message is a Toast, which needs a context, and the answer to a request can arrive after the fragment has been detached. I therefore put it in one small method that checks isAdded first and is used by both the listener and the response handler. The wording is a fixed Chinese string, in line with the title that getTitle returns.

A test should pin down these cases: an empty page shows the message and leaves the existing entries alone; the next pull shows it again without a call to getStylist; a successful refresh with cases lets the following pull request page 2; a failed refresh leaves the end marked; a page holding cases is still appended; and an empty answer that arrives after page has been reset neither sets the flag nor clears the list.

@@ -5,7 +5,9 @@
  * list and requests page 1. A refresh sets page to 1 and getData replaces the adapter's contents,
  * while a load-more raises page and toload appends one page. Both paths share the page counter and
  * the data2 list, and both hand their parsed result to setAdapter, which picks replace or append
- * from the current page value.
+ * from the current page value. The exception is a load-more page without any cases: it is not handed
+ * on but marks the end of the list, and load-more then sends no request until a refresh has been
+ * answered.
  */
 package com.example.tz.tuozhe.Activity.CS;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.BaseFragment;
 import com.example.tz.tuozhe.Adapter.Case_Recyclerview;
@@ -73,6 +76,12 @@
      */
     private int page = 1;
     /**
+     * True once the server has answered with an empty "case" array, so there is no further page to
+     * ask for. Every answered refresh sets it anew; a failed refresh leaves it as it was, because
+     * the list on screen stays the same too.
+     */
+    private boolean noMore = false;
+    /**
      * Holds the entries of the most recent response. getData refills this same list object in
      * place, while toload swaps in a fresh list for each page.
      */
@@ -146,6 +155,13 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if(noMore){
+                    // The end is already known: close the footer and leave page alone instead of
+                    // requesting another empty page.
+                    toload.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request so toload sends the next page number.
                 page++;
                 toload();
@@ -206,6 +222,9 @@
                         // The list is cleared in place before parsing. Entries parsed before a
                         // JSONException are kept and still passed to setAdapter.
                         data2.clear();
+                        // The old end marker belonged to the old contents. It stays cleared when
+                        // the response cannot be read.
+                        noMore=false;
                         try {
                             // Expected shape: a "data" object holding a "case" array. Each element
                             // is turned back into a string and mapped by Gson onto
@@ -213,6 +232,8 @@
                             JSONObject jsonObject=new JSONObject(s.toString());
                             JSONObject jsonObject1=jsonObject.getJSONObject("data");
                             JSONArray jsonArray=jsonObject1.getJSONArray("case");
+                            // Without a single case on the first page there is no second one.
+                            noMore=jsonArray.length()==0;
                             for (int i=0;i<jsonArray.length();i++){
                                 CaseBean.DataEntity dataEntity
                                         = new Gson().fromJson(jsonArray.getString(i), CaseBean.DataEntity.class);
@@ -226,8 +247,20 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the end of the list is reached. A response can arrive after the fragment
+     * was detached; there is no activity to show the message in then, so it is dropped.
+     */
+    private void showNoMore() {
+        if(isAdded()){
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private void toload(){
+        // Remembered so that onNext can tell whether a refresh has reset page in the meantime.
+        final int requestedPage = page;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", Version.PackageName(getActivity()));
@@ -255,6 +288,17 @@
                             JSONObject jsonObject=new JSONObject(s.toString());
                             JSONObject jsonObject1=jsonObject.getJSONObject("data");
                             JSONArray jsonArray=jsonObject1.getJSONArray("case");
+                            if(jsonArray.length()==0){
+                                // Nothing to append. setAdapter is skipped because it would empty
+                                // the list if a refresh has set page back to 1 by now; in that
+                                // case the answer says nothing about the refreshed list either.
+                                toload.finishLoadmore();
+                                if(page==requestedPage){
+                                    noMore=true;
+                                    showNoMore();
+                                }
+                                return;
+                            }
                             for (int i=0;i<jsonArray.length();i++){
                                 CaseBean.DataEntity dataEntity
                                         = new Gson().fromJson(jsonArray.getString(i), CaseBean.DataEntity.class);
